Attachment lists can only be sorted by one field today. The sort setting names one entity field, and a single direction applies to it. Anything else, such as "attachType,creatorTime", is treated as an unknown field: a stack trace is printed and the list comes back with no ordering at all. Users want to sort by several fields, for example by type and then by time within each type, and sometimes with a different direction per field. This should work in both the paged list and the typed list. A single plain field name must keep behaving exactly as it does now.

Both list methods end their query building with the same sort block. If `getSidx()` is empty they order by creator time descending. Otherwise they pass the whole `sidx` string to `getDeclaredField`, read the `@TableField` value of that field as the column, and call `orderByAsc` or `orderByDesc` depending on whether `getSort()` lowercases to "asc". A `NoSuchFieldException` is caught and printed, which leaves the wrapper without any ordering.

The limitation comes from treating the whole string as one field name. A value like "attachType,creatorTime" is not a field, so it ends up in the catch block. A value like "creatorTime desc" fails the same way. There is nowhere to express a second key or a per-field direction, even though the wrapper accepts repeated `orderByAsc`/`orderByDesc` calls and appends them in call order.

I plan to accept a comma-separated list in `sidx`. Each entry is trimmed and may be followed by whitespace and its own direction word. An entry without a direction uses `getSort()`, as the single field does today. Direction words follow the existing rule: only "asc", in any letter case, sorts ascending, and anything else sorts descending. Per-entry directions are worth supporting because the whole point is sorting like "type ascending, newest first", and one shared direction cannot say that.

The two methods hold the same sort block, so I move the loop into one private helper that takes the wrapper and the pagination object and returns the wrapper. Each method's else branch then becomes a single call. Otherwise I would have to write the new loop twice, and the comments in `getList` would drift from the uncommented copy in `getTypeList`. The helper needs no new import, because `Field` and `TableField` are already imported. The detailed comments that sit in the `getList` copy move into the helper and are updated. The class header comment gets a sentence about the richer sort setting.

An alternative would be to keep `sidx` as one field and read a second direction out of `getSort()`. That would still allow only one key, and it would make the two settings depend on each other. It would also need new fields on the pagination model, which this file cannot add. Putting everything into `sidx` uses only the getters that already exist.

For a single plain field name the behaviour stays the same. The split yields one entry, `getDeclaredField` receives the same name, the direction still comes from `getSort()`, and an unknown name still prints the stack trace and adds no ordering. Blank entries, for example from a trailing comma or a lone ",", are skipped. A value of "," therefore still gives an unordered query, as it does today through the exception. An unknown field inside a longer list is printed and skipped, and the remaining valid fields still apply. This is the natural per-field version of the current rule. Words after the direction word are ignored. A field without `@TableField` still fails the same way as before, because I am not changing the annotation lookup.

There is one ordering subtlety. Today `getSort()` is only read after the field lookup succeeds, so an unknown field with a null sort never reaches `toLowerCase()`. I keep the direction lookup after `getDeclaredField` inside the loop, so that stays true. An entry that carries its own direction never reads `getSort()` at all.

Here are two examples. With sidx "attachType,creatorTime" and sort "asc", the present code throws `NoSuchFieldException` for that string, prints it, and returns rows in database order. The new code orders by the attachType column ascending and then by the creatorTime column ascending, with each column taken from the field's `@TableField` value. With sidx "attachType desc, creatorTime" and sort "ASC", the present code again leaves the list unordered. The new code orders by the attachType column descending and then by the creatorTime column ascending, because "ASC" lowercases to "asc".

Default ordering is unchanged: an empty `sidx` still gives creator time descending. I do not add that default when every entry in a non-empty `sidx` turns out invalid. Today an invalid `sidx` produces no ordering, and keeping that avoids a silent behaviour change on the existing path. `getTypeList` picks up the same sorting on both its paged and unpaged branches, because the helper runs before the `dataType` check.

A test should pin down several cases: a single field produces exactly one order clause with the `getSort()` direction, two comma-separated fields produce two clauses in the given order, and a per-entry "desc" overrides a sort of "asc". It should also cover blank entries and an unknown field mixed with a valid one, which must leave only the valid clause. Finally, it should check that an empty `sidx` still falls back to creator time descending in both list methods.

@@ -3,7 +3,8 @@
  * MyBatis-Plus ServiceImpl base class. getList and getTypeList build the same QueryWrapper from
  * the optional attachment filters and sort settings on a pagination object. getList always runs a
  * paged query, while getTypeList pages only when dataType is "0" and otherwise returns every
- * match. The remaining methods do single-row CRUD or read and delete all attachments of one
+ * match. The sort field setting may list several entity fields separated by commas, each with an
+ * optional direction of its own. The remaining methods do single-row CRUD or read and delete all attachments of one
  * history entry. Apart from the injected collaborators, no state is kept between calls.
  */
 package com.zenrelix.workorder.service.impl;
@@ -105,20 +106,7 @@
         if (StringUtil.isEmpty(omWorkOrderAttachPagination.getSidx())) {
             omWorkOrderAttachQueryWrapper.lambda().orderByDesc(OmWorkOrderAttachEntity::getCreatorTime);
         } else {
-            try {
-                String sidx = omWorkOrderAttachPagination.getSidx();
-                OmWorkOrderAttachEntity omWorkOrderAttachEntity = new OmWorkOrderAttachEntity();
-                // sidx names a Java field of the entity, and its @TableField value supplies the
-                // SQL column. An unknown field name is printed and leaves the query unordered.
-                Field declaredField = omWorkOrderAttachEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // Only "asc", in any letter case, sorts ascending; every other sort value sorts
-                // descending.
-                omWorkOrderAttachQueryWrapper = "asc".equals(omWorkOrderAttachPagination.getSort().toLowerCase()) ? omWorkOrderAttachQueryWrapper.orderByAsc(value) : omWorkOrderAttachQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            omWorkOrderAttachQueryWrapper = applySortOrder(omWorkOrderAttachQueryWrapper, omWorkOrderAttachPagination);
         }
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // One paged select returns both the current page of records and the total number of
@@ -191,16 +179,7 @@
         if (StringUtil.isEmpty(omWorkOrderAttachPagination.getSidx())) {
             omWorkOrderAttachQueryWrapper.lambda().orderByDesc(OmWorkOrderAttachEntity::getCreatorTime);
         } else {
-            try {
-                String sidx = omWorkOrderAttachPagination.getSidx();
-                OmWorkOrderAttachEntity omWorkOrderAttachEntity = new OmWorkOrderAttachEntity();
-                Field declaredField = omWorkOrderAttachEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                omWorkOrderAttachQueryWrapper = "asc".equals(omWorkOrderAttachPagination.getSort().toLowerCase()) ? omWorkOrderAttachQueryWrapper.orderByAsc(value) : omWorkOrderAttachQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            omWorkOrderAttachQueryWrapper = applySortOrder(omWorkOrderAttachQueryWrapper, omWorkOrderAttachPagination);
         }
         // The string comparison is written constant-first, so a null dataType falls through to the
         // unpaged branch instead of raising an error.
@@ -221,6 +200,37 @@
 
     }
 
+    /**
+     * Appends the ordering given by sidx to the wrapper. sidx may name several entity fields
+     * separated by commas, applied in that order; each entry may be followed by its own direction
+     * word, and an entry without one uses the pagination sort value.
+     */
+    private QueryWrapper<OmWorkOrderAttachEntity> applySortOrder(QueryWrapper<OmWorkOrderAttachEntity> omWorkOrderAttachQueryWrapper, OmWorkOrderAttachPagination omWorkOrderAttachPagination) {
+        for (String sidxItem : omWorkOrderAttachPagination.getSidx().split(",")) {
+            String[] sidxParts = sidxItem.trim().split("\\s+");
+            // Blank entries, such as those left by a trailing comma, are skipped.
+            if (sidxParts.length == 0 || sidxParts[0].isEmpty()) {
+                continue;
+            }
+            try {
+                OmWorkOrderAttachEntity omWorkOrderAttachEntity = new OmWorkOrderAttachEntity();
+                // Each entry names a Java field of the entity, and its @TableField value supplies
+                // the SQL column. An unknown field name is printed and skipped, so it adds no
+                // ordering while the other entries still apply.
+                Field declaredField = omWorkOrderAttachEntity.getClass().getDeclaredField(sidxParts[0]);
+                declaredField.setAccessible(true);
+                String value = declaredField.getAnnotation(TableField.class).value();
+                // Only "asc", in any letter case, sorts ascending; every other sort value sorts
+                // descending.
+                String direction = sidxParts.length > 1 ? sidxParts[1] : omWorkOrderAttachPagination.getSort();
+                omWorkOrderAttachQueryWrapper = "asc".equals(direction.toLowerCase()) ? omWorkOrderAttachQueryWrapper.orderByAsc(value) : omWorkOrderAttachQueryWrapper.orderByDesc(value);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        return omWorkOrderAttachQueryWrapper;
+    }
+
     @Override
     public OmWorkOrderAttachEntity getInfo(String id) {
         QueryWrapper<OmWorkOrderAttachEntity> queryWrapper = new QueryWrapper<>();
